Completing an OTP flow means repeating the same values by hand. After a code is verified, the caller gets only a Boolean, then has to pass the phone number and code again to register, reset a password or link a third-party account. All of these are Strings, so a mix-up with the password still compiles. Let a successful verification yield something the later steps accept in place of those loose values, and let a refused code yield nothing usable. Existing calls and existing repository implementations must keep working unchanged.

The contract treats OTP verification and the steps that depend on it as unrelated calls. verifyOtp takes a phone number, a code and an OTP_TYPE and answers with a Boolean. Whatever comes next, whether register, forgotPassword, updateUserThirdParty or connectAccount, asks for the phone number and the code again. Nothing ties the pair that was accepted to the pair that is sent afterwards, so each caller has to remember it and pass it on correctly.

The types make that easy to get wrong. register takes phoneNumber, password and otp, three Strings in a row, while verifyOtp puts the code second. Someone who has just written the verification call and carries its order over to register swaps the password and the code, and the compiler has no objection. forgotPassword has the same shape, and so do the two account-linking functions apart from their trailing OTP_TYPE.

What I want is a result of verification that carries its own evidence. I introduce a small class, ConfirmedOtp, holding the phone number, the code and the OTP_TYPE, and a function, confirmOtp, that returns one when verifyOtp says true and null when it says false. The four later steps then each get an overload taking a ConfirmedOtp and a single String, the password. With only one String left in the call, there is nothing to swap it with.

I considered changing verifyOtp itself to return the richer result, which would avoid a second function. That is not compatible: AuthenticationRepoImpl overrides verifyOtp with a Boolean return type, and anything that tests the result as a condition would stop compiling. Keeping verifyOtp as it is and building confirmOtp on top of it leaves both the implementation and present callers alone.

For the same reason every new function has a body in the interface. An abstract member would force AuthenticationRepoImpl, and any test fake that may exist, to supply it. Each body only delegates to a member the implementation already provides, so requests still go through the code that handles them now. I pass the arguments by name in the bodies of the four overloads, because the password and the code could still be crossed there.

Take the number 0901234567, the code 123456 and the password secret99. Today register("0901234567", "123456", "secret99") compiles, and it binds password to 123456 and otp to secret99. With the new form, the caller gets a ConfirmedOtp from confirmOtp("0901234567", "123456", otpType) and calls register(confirmed, "secret99"). That reaches the three-argument register with password secret99 and otp 123456, and the number is the one that was verified.

Now suppose the code 000000 is refused. verifyOtp returns false today, and a caller that ignores the result can still go on to call register with 000000. confirmOtp returns null in that case, and the new overloads take a non-null ConfirmedOtp, so the caller has to deal with the refusal before the next step compiles. If verifyOtp throws instead of returning false, confirmOtp does not catch it, so whatever error handling surrounds verification today applies in the same way.

One asymmetry needs saying out loud. updateUserThirdParty and connectAccount accept an OTP_TYPE, so their overloads forward the one that was verified. register and forgotPassword have no such parameter, so for them the type is held but not sent. I could have made those overloads reject a type that looks wrong for the step, but that would mean deciding here which type belongs to which step, and the existing signatures express no such rule. The comments on both overloads state that the type is not passed on.

ConfirmedOtp does not promise that the code is still good later. It records that verifyOtp accepted it at one moment, and the later step still sends the code along for its own answer. A code that has expired in between should therefore fail just as it does with the loose Strings. Whether the service accepts a code a second time after verification is likewise unaffected, since the overloads send the same values a careful caller sends now, though that is worth checking for any flow that currently skips verifyOtp.

I keep the class nested in the interface and next to confirmOtp, since it has no meaning apart from these calls and nesting avoids claiming a general name in the package. Its constructor stays open, which lets a test or a restored screen build one directly. The price is that the type documents a successful check rather than strictly enforcing it, and I think that is the right trade for a contract whose String versions remain available anyway. The comment at the top of the file lists return types, so it has to mention confirmOtp and say that these functions need no implementation.

A test can use a fake implementation that records its arguments. It should pin that confirmOtp returns null when verifyOtp returns false, and an object with the same three values when it returns true. For each of the four overloads it should check that phone number, password and code land in the matching parameters, using three distinct strings so that a swap shows up. For the two linking functions it should also check that the OTP_TYPE arrives, and that each overload reaches its own counterpart, since their parameters are identical and a copied name would be easy to miss.

@@ -2,8 +2,10 @@
  * Declares the account operations an authentication repository must provide: phone checks, OTP
  * request and verify, registration, password reset and change, login and logout, profile fetch,
  * client-login and player-info logging, a retention check, and third-party account linking. Most
- * return Boolean. register and getUserInfo return FIDProfile, login returns FIDAuthentication, and
- * checkingRetention returns CheckingRetention.
+ * return Boolean. register and getUserInfo return FIDProfile, login returns FIDAuthentication,
+ * checkingRetention returns CheckingRetention, and confirmOtp returns a ConfirmedOtp or null.
+ * confirmOtp and the overloads that take a ConfirmedOtp have bodies here, so implementations need
+ * not supply them.
  */
 package ai.soldavik.fid.data.repo
 
@@ -42,17 +44,67 @@
         otpType: OTP_TYPE
     ): Boolean
 
+    /**
+     * A code that verifyOtp has accepted, kept with the phone number and type it was accepted for.
+     * Later steps take it whole, so they cannot pair the code with another number.
+     */
+    class ConfirmedOtp(
+        val phoneNumber: String,
+        val otp: String,
+        val otpType: OTP_TYPE
+    )
+
+    /**
+     * Verifies the code through verifyOtp and returns it as a ConfirmedOtp, or null when verifyOtp
+     * returns false.
+     */
+    fun confirmOtp(
+        phoneNumber: String,
+        otp: String,
+        otpType: OTP_TYPE
+    ): ConfirmedOtp? =
+        if (verifyOtp(phoneNumber, otp, otpType)) {
+            ConfirmedOtp(phoneNumber, otp, otpType)
+        } else {
+            null
+        }
+
     fun register(
         phoneNumber: String,
         password: String,
         otp: String
     ): FIDProfile
 
+    /**
+     * Registers the confirmed phone number. The otpType of confirmedOtp is not passed on.
+     */
+    fun register(
+        confirmedOtp: ConfirmedOtp,
+        password: String
+    ): FIDProfile = register(
+        phoneNumber = confirmedOtp.phoneNumber,
+        password = password,
+        otp = confirmedOtp.otp
+    )
+
     fun forgotPassword(
         phoneNumber: String,
         newPassword: String,
         otp: String
     ): Boolean
+
+    /**
+     * Resets the password of the confirmed phone number. The otpType of confirmedOtp is not passed
+     * on.
+     */
+    fun forgotPassword(
+        confirmedOtp: ConfirmedOtp,
+        newPassword: String
+    ): Boolean = forgotPassword(
+        phoneNumber = confirmedOtp.phoneNumber,
+        newPassword = newPassword,
+        otp = confirmedOtp.otp
+    )
 
     /**
      * Only clientId and loginType are required. Every other parameter defaults to null, and
@@ -91,12 +143,32 @@
         otpType: OTP_TYPE
     ): Boolean
 
+    fun updateUserThirdParty(
+        confirmedOtp: ConfirmedOtp,
+        password: String
+    ): Boolean = updateUserThirdParty(
+        phoneNumber = confirmedOtp.phoneNumber,
+        password = password,
+        otp = confirmedOtp.otp,
+        otpType = confirmedOtp.otpType
+    )
+
     fun connectAccount(
         phoneNumber: String,
         password: String,
         otp: String,
         otpType: OTP_TYPE
     ): Boolean
+
+    fun connectAccount(
+        confirmedOtp: ConfirmedOtp,
+        password: String
+    ): Boolean = connectAccount(
+        phoneNumber = confirmedOtp.phoneNumber,
+        password = password,
+        otp = confirmedOtp.otp,
+        otpType = confirmedOtp.otpType
+    )
 
     /**
      * The new password comes first and the old one second. Both are Strings, so swapping them
